Two of these tasks due at the same moment compare as equal, so a delay queue may run them in any order instead of the order they were created. The ordering also reads the clock once per task, so a tick between the two reads can skew it. Tasks due at the same time should run first-come, first-served.

compareTo casts the other object to Delayed and compares this.getDelay(MILLISECONDS) with the other's getDelay(MILLISECONDS). Each getDelay call subtracts a fresh System.currentTimeMillis() from the trigger time. That causes two problems. Two tasks with the same triggerTimeMillis compare as 0, so a priority-ordered queue may hand them out in any order. And because the clock is read twice, the result can change if the millisecond ticks between the reads.

For example, take task A with trigger 1000 and task B, created after A, also with trigger 1000. If the clock reads 500 for A and 501 for B, the delays are 500 and 499, so A.compareTo(B) returns 1 and A sorts after B, even though A came first. With no tick it returns 0. After the change, both trigger times are 1000, so the creation sequence decides: A gets a lower number, and A.compareTo(B) returns -1 every time. If A's trigger is 1000 and B's is 1200, the answer is -1 both before and after. Comparing stored trigger times only makes that answer independent of when the clock is read.

My approach follows what a standard scheduled executor does. Each instance takes a number from a static AtomicLong when it is constructed. A field initializer handles this, so the constructor stays untouched. When the other object is also a DelayedTask, compareTo compares triggerTimeMillis directly and falls back to the sequence numbers on a tie. Any other Delayed still goes through the existing getDelay comparison, so mixing with foreign Delayed objects behaves as before, and the comment on that path stays true. I also return 0 early when comparing with itself, so a task always equals itself even though its delay shifts between reads. I considered breaking ties with identityHashCode instead, but it is neither ordered by creation nor unique.

Apart from the new sequence fields, nothing outside compareTo changes. getDelay, run, cancellation and the callbackRef handshake that xi uses with getAndSet and compareAndSet stay the same. A test should create two tasks with the same trigger time and check that the earlier one compares below the later one in both directions, that a task compares equal to itself, and that different trigger times still order by trigger.

@@ -13,10 +13,14 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
+   private static final AtomicLong sequencer = new AtomicLong();
    public final nz delegate;
+   // Creation order, used to keep tasks due at the same millisecond first-come, first-served.
+   public final long sequenceNumber = sequencer.getAndIncrement();
    public final AtomicReference callbackRef = new AtomicReference(null);
    public final long triggerTimeMillis;
    public final Callable callable;
@@ -34,6 +38,16 @@
 
    @Override
    public int compareTo(Object other) {
+      if (other == this) {
+         return 0;
+      }
+      if (other instanceof DelayedTask) {
+         // Compares the fixed trigger times so the result does not depend on when the clock is read;
+         // tasks due at the same millisecond keep their creation order.
+         DelayedTask task = (DelayedTask)other;
+         int byTrigger = Long.compare(this.triggerTimeMillis, task.triggerTimeMillis);
+         return byTrigger != 0 ? byTrigger : Long.compare(this.sequenceNumber, task.sequenceNumber);
+      }
       Delayed delayed = (Delayed)other;
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // Orders tasks by remaining delay, so the task due soonest sorts first; for example, 200 ms
